Screens that need the logged-in user's id each read the login cookie and split it themselves. Their parsing can disagree with the rule used to decide whether someone is logged in. Provide the uid from the same place as the login check, using exactly that rule.

Today isLoggedIn reads the cookie string for COOKIE_HOST, splits it on ";" and then each item on "=". It answers true as soon as one item has exactly two parts and the trimmed key is "uid". It finds the uid value and then throws it away. Other screens, such as the user centre and the web view, fetch the same cookie string from CookieManager, probably to pull the uid out on their own. So the parsing exists in several places, and nothing keeps it in step with the login rule.

I want a public getUid(Context) that walks the cookie exactly as isLoggedIn does now. It returns the trimmed value of the first matching item, or null when there is none. isLoggedIn then becomes a null check on that result, so the two can never disagree. The alternative is a general cookie-value helper that takes a name. That invites callers to read arbitrary cookies through a class whose job is the login state, and nobody needs that yet. The cookie name moves into a private constant so the lookup and its comment name it in one spot. I keep the Context parameter, although the lookup does not use it, so the signature matches isLoggedIn and the other helpers.

isLoggedIn must give the same answers as before. For "uid=7; checkstr=ab", the items are "uid=7" and " checkstr=ab". The first splits into two parts with key "uid", so today it returns true. Under the new lines getUid returns "7" and isLoggedIn stays true. For "uid=" the split gives one part and for "uid=a=b" it gives three, so getUid returns null and isLoggedIn stays false, as now. One subtle case is "uid= ", which splits into "uid" and " ". That counts as logged in today. getUid returns the empty string rather than null, so isLoggedIn still returns true. With no cookie at all, both give null or false.

A test should pin these inputs: the normal pair, a cookie where uid is not the first item, the one-part and three-part forms, and the blank-value form. It should assert both getUid's value and that isLoggedIn equals getUid != null. Migrating the screens that parse the cookie themselves can follow separately.

@@ -28,6 +28,9 @@
 
 	/** 登录 Cookie 所在的站点 */
 	public static final String COOKIE_HOST = "http://wap.bookapp.example";
+
+	/** 保存登录用户 id 的 Cookie 名 */
+	private static final String UID_COOKIE = "uid";
 
 	public static Object request(RequestVo vo) {
 		return request(vo, null, -1, -1);
@@ -100,18 +103,23 @@
 	}
 
 	public static boolean isLoggedIn(Context context) {
+		return getUid(context) != null;
+	}
+
+	/** 返回登录 Cookie 中的 uid，未登录时返回 null */
+	public static String getUid(Context context) {
 		String cookie = CookieManager.getInstance().getCookie(COOKIE_HOST);
 		if (cookie != null) {
 			for (String item : cookie.split(";")) {
-				// For example, "uid=7; checkstr=ab" yields " uid" and "7", and trimming makes the
-				// key match. "uid=" splits into one part and "uid=a=b" into three, so neither
-				// counts as logged in.
+				// For example, "uid=7; checkstr=ab" yields "uid" and "7", so the uid is "7".
+				// "uid=" splits into one part and "uid=a=b" into three, so neither counts as
+				// logged in. "uid= " gives an empty uid, which still counts as logged in.
 				String[] pair = item.split("=");
-				if (pair.length == 2 && "uid".equals(pair[0].trim())) {
-					return true;
+				if (pair.length == 2 && UID_COOKIE.equals(pair[0].trim())) {
+					return pair[1].trim();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
